The handlers remembered for each poster card can keep using old state after the grid passes in new state. The click handler, the selection effect, the favorite handler and the per-index callback are only rebuilt when some of what they capture changes. If the selection holder, the hidden flag holder, the poster or scroll state, or the lookup map is replaced while the index stays the same, the card keeps acting on the old objects. Each remembered piece should be rebuilt whenever anything it captures changes, so every part of a card works on the same current state.

Each card body in invoke keeps several objects in composer slots: the callback looked up for the index, the SelectionEffect, the ItemClickHandler and the FavoriteHandler. Each follows the same pattern. It computes a changed boolean from some composer checks, reads the slot with nextSlot, and builds a new object only if that boolean is true or the slot is still empty. The object is rebuilt exactly when the keys in that boolean change, so the keys must cover everything the object captures. Several of them do not.

The FavoriteHandler is the clearest case. Its changed flag combines the index test with the navigator, the lookup map and favoriteState. But the handler is built with index1, favorite, nav, posterState, scroll and lookup2, and neither posterState nor scrollState is part of the test. If the constructor receives a different posterState holder while the index, navigator, map and favorite stay the same, favoriteChanged is false and the remembered handler keeps writing into the old holder. The same applies to the scroll state.

The click handler is built as new ItemClickHandler(selection, item, hidden, selected) and keyed only on changedInstance(item) and changed(selected). The comment above its construction says it gets the holders themselves rather than their values. That is exactly why a replaced selectionState or isHidden holder matters: the handler keeps a reference to whatever holder it first saw. The SelectionEffect has the same gap. It is built from callback and hidden, but rebuilt only when changed(callback) is true.

The callback cache is the subtlest case. forceUpdate depends only on the index bits and changed(index1), so when a different lookup map instance arrives for the same index, the slot still holds the callback read from the old map. A few lines later the FavoriteHandler check does include changedInstance(localLookup), so that handler is rebuilt with the new map while the modifier chain still carries the old callback from withCallback. Two parts of the same card then disagree about which map they belong to.

As an example, say the card at index 2 is composed with map M1, where M1 maps 2 to callback c1, and the parent then provides M2, where 2 maps to c2. The index is unchanged. Today forceUpdate is 0 and the slot is not empty, so cachedCallback stays c1. withCallback gets c1 and the effect, keyed on the callback, sees no change. lookupChanged is true, though, so the FavoriteHandler is rebuilt with M2. After the fix, the identity check on the lookup map makes forceUpdate 1, so the map is read again and c2 is stored. changed(callback) then reports the new callback, so the effect is rebuilt, and the modifier and the favorite handler both refer to M2.

As a second example, take index 0 with posterState holder P1, then a recomposition where only posterState is P2. Today favoriteChanged is false, because none of the navigator, the map, the index or favorite changed, and the handler still holds P1. With changed(posterState) and changed(scroll) in the test, favoriteChanged is true and a new FavoriteHandler is built with P2.

I could key every slot on the whole lambda instance with a single changedInstance(this), but that is the wrong tradeoff. Any new field value would then rebuild every handler, including the play handler, whose keys (item, onPlay and the 4k flag) are already complete. And if the parent recreates this object on each of its own compositions, which it probably does since it builds it with new, every slot would be rebuilt every time and the caching would lose its point. Adding exactly the missing captures to each existing test keeps the rebuilds limited to the cases where they are needed.

Order matters, because the composer reads its slots in the order the checks run. The code already relies on the non-short-circuit | so that every check runs on every pass, and I keep to that. For the callback, the changedInstance(localLookup) check has to run before nextSlot, so I move the localLookup assignment up above the slot read. I combine the check with | on the existing index condition, so it runs even when the index test is already true. For the click handler and the favorite handler, I read selectionState, posterState and scrollState into locals before the checks, so the same locals serve both as keys and as constructor arguments. The holders use impl.changed, as favorite and selected already do. The map keeps changedInstance, as it already does in lookupChanged.

The slot order changes once, in the sense that there are now more changed calls before some nextSlot reads. It is the same order on every pass, though, which is all the composer needs. The play handler, the group keys and the call to PosterCard stay untouched, as does the effect's Unit key. Whether an effect that is already running restarts after the rebuilt object is stored depends on launchEffect and that key. I leave that alone, so the effect's behaviour stays as it is today: the rebuilt effect object is what gets used from then on.

There are some edge cases. A new map with the same contents is probably a new identity, so it forces one extra lookup. That is harmless because it yields the same callback, and if that callback object is the same, changed(callback) stays false and the effect is not rebuilt. A map whose lookup falls back to a5.b_2.valueForMissingKey still goes through the same cast to v1.z_2, so its behaviour is unchanged apart from being re-read when the map changes. When nothing is replaced, every new check reports unchanged and the remembered objects are reused exactly as before.

There is a limit. All of this only matters when the body runs. The skip decision still depends only on the change bitmask and the composer's scope and index checks, so a fully skipped group keeps whatever it had. That is probably fine because the list most likely recomposes an item when its content object changes, but it is outside this fix and still has to be checked.

Several comments have to follow the new code. The header's claim that each handler is rebuilt only when its inputs change is now really true, and it should say what counts as an input. The two comments about the callback being re-read only when the index changes become false. The effect comment about rebuilding only on a callback change becomes false. The note that the non-short-circuit | makes both changed calls run needs to say all of them, since there are now four.

A test should compose a card at a fixed index, then recompose with one of these replaced while everything else stays the same: the posterState holder, the scrollState, the selectionState, the isHidden holder, or the lookup map. It should then check that the relevant handler acts on the new object. It should also pin down that with an unchanged set of constructor arguments the same handler instances are reused, and that repeated recompositions keep a stable slot order without the composer complaining.

@@ -5,8 +5,9 @@
  * "4k", and takes a per-index callback from the lookup map. When the list is not hidden and the
  * movie matches the selected id (or, with no selection, sits at index 0), it launches a selection
  * effect. The click, input and play handlers share the holders captured in the constructor; each
- * is kept in a composer slot, rebuilt only when its inputs change, and passed with the card's data
- * to PosterCard.
+ * is kept in a composer slot, rebuilt whenever anything it captures changes (the item and index as
+ * well as every holder and the lookup map it was built with), and passed with the card's data to
+ * PosterCard.
  */
 package app.ui.details;
 
@@ -117,13 +118,16 @@
             // 64 is set (16|64 gives 96), and then the composer is asked again, while index bits
             // of exactly 32 force the update directly.
             int maskedFlags = flags & 112 ^ 48;
-            int forceUpdate = maskedFlags > 32 && impl.changed(index1) || (flags & 48) == 32 ? 1 : 0;
-            // The callback for an index is remembered and only looked up again when the index changes.
+            Map localLookup = lookup;
+            // The identity of the lookup map is checked with the non-short-circuit | after the
+            // index test, so it runs on every pass and a map passed as a new instance counts too.
+            int forceUpdate = (maskedFlags > 32 && impl.changed(index1) || (flags & 48) == 32) | impl.changedInstance(localLookup) ? 1 : 0;
+            // The callback for an index is remembered and only looked up again when the index or
+            // the lookup map changes.
             Object cachedCallback = impl.nextSlot();
-            Map localLookup = lookup;
             c1.f_2 empty = c1.m_2.Empty;
-            // The map is read again when the index changed or when the slot is still empty on
-            // first use.
+            // The map is read again when the index or the map changed, or when the slot is still
+            // empty on first use.
             if (forceUpdate != 0 || cachedCallback == empty) {
                 Integer key = index1;
                 Object existing = localLookup.get(key);
@@ -143,10 +147,11 @@
                 // null, index 0 launches the effect and index 3 does not.
                 if ((String) selected.getValue() != null ? Intrinsics.areEqual(item.getJellyfin_id(), (String) selected.getValue()) : index1 == 0) {
                     impl.startReplaceableGroup(90471241);
-                    boolean callbackChanged = impl.changed(callback);
+                    // Both changed calls always run, so the slots are read in the same order.
+                    boolean callbackChanged = impl.changed(callback) | impl.changed(hidden);
                     Object effect = impl.nextSlot();
-                    // The effect object is rebuilt and stored only when the callback differs from
-                    // the one recorded before.
+                    // The effect object is rebuilt and stored when the callback or the hidden
+                    // holder it captures differs from the one recorded before.
                     if (callbackChanged || effect == empty) {
                         effect = new SelectionEffect(callback, hidden, null, 3);
                         impl.updateValue(effect);
@@ -170,28 +175,29 @@
             String posterUrlOrEmpty = posterUrl == null ? "" : posterUrl;
             String title = item.getTitle();
             q1.p_2 base = v1.d_2.withCallback(q1.m_2.Companion, callback);
-            // The non-short-circuit | makes both changed calls run every time, so the composer
+            c1.d1_2 selection = this.selectionState;
+            // The non-short-circuit | makes all changed calls run every time, so the composer
             // reads its slots in the same order on each call.
-            boolean itemChanged = impl.changedInstance(item) | impl.changed(selected);
+            boolean itemChanged = impl.changedInstance(item) | impl.changed(selected) | impl.changed(selection) | impl.changed(hidden);
             Object clickHandler = impl.nextSlot();
             if (itemChanged || clickHandler == empty) {
-                c1.d1_2 selection = this.selectionState;
-                // The handler gets the holders themselves, not their current values.
+                // The handler gets the holders themselves, not their current values, so it is
+                // rebuilt whenever one of those holders is replaced.
                 clickHandler = new ItemClickHandler(selection, item, hidden, selected);
                 impl.updateValue(clickHandler);
             }
             q1.p_2 withClick = v1.d_2.withHandler(base, (Function1) clickHandler);
             // Repeats the index-change test used for the callback, combined with the identities of
-            // the navigator and the lookup map.
+            // the navigator and the lookup map; the holders the handler captures are checked too.
             boolean lookupChanged = impl.changedInstance(this.navigator) | impl.changedInstance(localLookup) | (maskedFlags > 32 && impl.changed(index1) || (flags & 48) == 32);
             c1.d1_2 favorite = this.favoriteState;
-            boolean favoriteChanged = lookupChanged | impl.changed(favorite);
+            c1.d1_2 posterState = this.posterState;
+            e0.u_2 scroll = this.scrollState;
+            boolean favoriteChanged = lookupChanged | impl.changed(favorite) | impl.changed(posterState) | impl.changed(scroll);
             Object onChange = impl.nextSlot();
             if (favoriteChanged || onChange == empty) {
                 Map lookup2 = lookup;
                 CoroutineScope nav = this.navigator;
-                c1.d1_2 posterState = this.posterState;
-                e0.u_2 scroll = this.scrollState;
                 FavoriteHandler handler = new FavoriteHandler(index1, favorite, nav, posterState, scroll, lookup2, 1);
                 impl.updateValue(handler);
                 onChange = handler;
